The tab strip scrolls horizontally, but nothing moves it when the selected tab changes. Swiping the pager, or opening the screen on a later tab, marks a title as selected even when that title is clipped or entirely off screen. The user then cannot see which tab is active without scrolling the strip by hand. The strip should follow the selection on its own: on swipes, on taps, on the initial position given to setTabs, and after the strip changes width. By default the selected title should sit in the middle of the strip. Callers should also be able to ask the builder for the lighter behaviour, where the strip only scrolls far enough to show the title whole.

Today the page listener installed in build does two things when a page is selected. It fires a tracking click for the first three positions. It then sets layout.adapter.selectedPosition and calls notifyDataSetChanged, so the highlighted title changes. Nothing touches tabView's scroll offset. The class is a horizontally scrolling tab bar, so the highlight and the visible part of the strip can drift apart. After a swipe to the sixth page, the sixth title may be selected while the user still sees titles zero to four. setTabs has the same gap: with three or more models and a restore index such as 2, the pager jumps to page 2 and title 2 is highlighted, but the fresh layout manager still shows the strip from the first title.

The cause is plainly an omission. Selection state is kept in step with the pager, but scroll state never is. The fix belongs where selection already changes, in the page listener. That listener already runs for swipes, for taps (onTabSelected calls setCurrentItem, which ends up there), and for the setCurrentItem inside setTabs. One helper called from the listener covers all three paths.

I want the helper, scrollTabIntoView(position, smooth), to work in two stages. First it asks layoutManager.findViewByPosition for the title view. If the title is laid out, it computes a horizontal distance and scrolls tabView by it, smoothly for user-driven changes. If the title is not laid out, because it lies far off screen or because setTabs has just attached a new adapter that has not been laid out yet, there is nothing to measure. In that case the helper calls tabView.scrollToPosition to jump there, then posts a second pass that measures and aligns without animation.

The posted pass can go stale. If setTabs runs again, or the user swipes on, before it runs, aligning the old position would fight the newer selection. So the pass captures the adapter instance it was created for. It does nothing unless layout's adapter is still that instance and adapter.selectedPosition still equals the position. Adapter and layoutManager are always replaced together in setTabs, so checking the adapter also covers the layout manager.

The distance lives in a separate alignTitle method so both stages share it. The usable span runs from tabView's left padding to its width minus its right padding. If that span is empty, the view has no size yet and the method returns. In centred mode the distance is the title's midpoint minus the span's midpoint. In the other mode it is zero when the title already fits. Otherwise it is the overshoot on whichever side is clipped, and a title wider than the span is aligned to the start. RecyclerView's own scrollBy and smoothScrollBy stop at the ends of the content. So asking to centre the first or last title just leaves it flush with the edge, and I need no clamping of my own.

Take an example: a strip 1080 pixels wide with no padding, and title 5 laid out from 900 to 1100. Today, selecting page 5 highlights the title and it stays clipped by 20 pixels. With the new lines in centred mode, the midpoint is 1000 and the span midpoint is 540, so the strip smooth-scrolls by 460 and the title ends up between 440 and 640. In the non-centred mode the right edge overshoots by 20, so the strip scrolls by exactly 20. For title 0 from 0 to 200, centring asks for minus 440. The strip is already at its start, so nothing moves.

The second example is setTabs with nine models and position 8 on a freshly attached adapter. ViewPager reports the selection from setCurrentItem synchronously, so the listener runs before the new titles are laid out. findViewByPosition returns null, the strip jumps to position 8 with scrollToPosition, and the posted pass centres it once layout has happened. It probably runs after layout, because the posted message queues behind the traversal that setAdapter requested. Today the same call leaves the strip showing titles from zero.

I keep the centring choice on the builder rather than as a public field. The style values already travel from the builder into the layout through the constructor, so a centerSelectedTab field on the builder, defaulting to true, is copied the same way. The new builder method withSelectedTabCentered lets a caller turn it off. Existing builder chains compile unchanged and get centring, which is the wanted new default. I considered smoothScrollToPosition for the off-screen case. But on a strip that has not been laid out, that call has nothing to measure against, and it only brings the title to an edge, not to the middle. The jump-then-align path behaves the same before and after layout.

Taps need one extra case. Tapping the title that is already selected makes setCurrentItem a no-op, so the listener does not fire. A selected title that the user scrolled half off screen would then stay put even though the user just pointed at it. So onTabSelected calls the helper directly when viewPager's current item already equals the tapped position. It keeps its existing bounds check and then calls setCurrentItem as before. For every other tap the listener does the scrolling, so nothing scrolls twice.

Width changes are the last gap. On the first layout, or after rotation, the span midpoint moves while the strip keeps its offset, so a centred title ends up off centre. In build I add a layout-change listener on tabView. It reacts only when the width differs from the old width and an adapter exists, and then posts a non-animated realignment of adapter.selectedPosition. Layouts at the same width are ignored, so scrolling the strip by hand is never undone by an unrelated relayout. I register it only when tabView is non-null. build today never dereferences tabView, and the page listener treats a null tabView as "skip", so build should not start throwing.

The helper also guards its input. It returns when tabView, layoutManager or tabModels is null, which covers the listener firing before setTabs, and for negative positions or positions at or past tabModels.size(). That matters for the layout listener, which may run before any setTabs. It also matters if selectedPosition starts at some sentinel value in the title adapter, which I have not confirmed.

The tracking ids, the pager wiring, clearFragments and the order of assignments in setTabs stay as they are. The page listener still sets selectedPosition and notifies before it scrolls. The alignment reads views, not the highlight, so the order between the two does not matter much, but keeping the highlight first matches the existing comment's intent. The class header, the setTabs comment and the listener comment all describe only the highlight. I update them to mention the strip following the selection.

A test should pin down a few things. With a strip narrower than the titles, selecting a far page leaves that title visible and, by default, centred. The first title is not moved by centring. With withSelectedTabCentered(false), a title that already fits causes no scroll and a clipped one scrolls only by its overshoot. setTabs with a non-zero position leaves the strip showing that title after layout. A second setTabs issued before the posted pass runs is not disturbed by the stale pass. It should also check that a layout with unchanged width leaves a manual scroll offset alone. This all assumes AFWSTabLayoutManager lays out horizontally, as the class description says, which is probably a horizontal LinearLayoutManager.

@@ -4,8 +4,9 @@
  * and returns the layout. The caller then assigns fragmentManager and calls setTabs, which
  * rebuilds the title adapter, the fragment pager adapter and the layout manager from the models. A
  * title tap reaches onTabSelected and moves the pager. A page change, whether by swipe or by that
- * tap, runs the page listener, which records the title adapter's selected position and redraws the
- * titles.
+ * tap, runs the page listener, which records the title adapter's selected position, redraws the
+ * titles and scrolls the title strip so the selected title is in view (centred unless the builder
+ * asked otherwise). The strip is realigned the same way whenever its width changes.
  */
 package com.belrovia.wealth.stock.common.tabLayout;
 
@@ -66,6 +67,12 @@
     private int indicatorColor;
     private int indicatorHeight;
 
+    /**
+     * When true the selected title is scrolled to the middle of the tab strip; when false it is
+     * only scrolled far enough to be fully visible. Copied from the builder, true by default.
+     */
+    private boolean centerSelectedTab;
+
     public AFWSTabLayout(AFWSTabLayoutBuilder builder) {
         this.rootView = builder.rootView;
         this.context = builder.context;
@@ -75,6 +82,7 @@
         this.textColor = builder.textColor;
         this.indicatorColor = builder.indicatorColor;
         this.indicatorHeight = builder.indicatorHeight;
+        this.centerSelectedTab = builder.centerSelectedTab;
     }
 
     /**
@@ -83,8 +91,9 @@
      * page i. The old fragments are removed before the new pager adapter is attached. adapter is
      * assigned before the pager moves, because the page listener reads it. For example, three
      * models and position 2 attach a three-page pager and jump to page 2, and the listener marks
-     * title 2 selected; position 0 needs no call because a freshly attached adapter starts on page
-     * 0.
+     * title 2 selected and scrolls the title strip to it; position 0 needs no call because a
+     * freshly attached adapter starts on page 0 and the fresh layout manager starts at the first
+     * title.
      */
     public final void setTabs(ArrayList<AFWSTabLayoutModel> models,int position) {
         if (models != null) {
@@ -157,7 +166,78 @@
     @Override
     public final void onTabSelected(int position) { // 点击 tab title
         if (viewPager != null && tabModels.size() > position) {
+            if (viewPager.getCurrentItem() == position) {
+                // No page change follows, so the page listener will not move the strip; bring an
+                // already selected but partly hidden title back into view here.
+                scrollTabIntoView(position, true);
+            }
             viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the title at position is in view, centred or just fully visible
+     * depending on centerSelectedTab. Positions outside the models, and calls before setTabs, are
+     * ignored. When the title has not been laid out yet, for example right after setTabs or when
+     * it lies far off screen, the strip first jumps to it and finishes the alignment in a posted
+     * pass, which is dropped if the tabs or the selection have changed in the meantime.
+     */
+    private void scrollTabIntoView(final int position, boolean smooth) {
+        if (tabView == null || layoutManager == null || tabModels == null
+                || position < 0 || position >= tabModels.size()) {
+            return;
+        }
+        final View title = layoutManager.findViewByPosition(position);
+        if (title == null) {
+            tabView.scrollToPosition(position);
+            final AFWSTabLayoutAdapter expectedAdapter = adapter;
+            tabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later setTabs or page change makes this pass stale.
+                    if (adapter == null || adapter != expectedAdapter
+                            || adapter.selectedPosition != position) {
+                        return;
+                    }
+                    final View laidOut = layoutManager.findViewByPosition(position);
+                    if (laidOut != null) {
+                        alignTitle(laidOut, false);
+                    }
+                }
+            });
+            return;
+        }
+        alignTitle(title, smooth);
+    }
+
+    /**
+     * Scrolls the strip horizontally by the distance that brings title to its wanted place. The
+     * strip itself stops at its first and last titles, so those stay flush with the edges instead
+     * of reaching the middle. A title wider than the strip is aligned to the start.
+     */
+    private void alignTitle(View title, boolean smooth) {
+        final int start = tabView.getPaddingLeft();
+        final int end = tabView.getWidth() - tabView.getPaddingRight();
+        if (end <= start) {
+            return;
+        }
+        int dx;
+        if (centerSelectedTab) {
+            dx = (title.getLeft() + title.getRight()) / 2 - (start + end) / 2;
+        } else if (title.getLeft() < start || title.getWidth() > end - start) {
+            dx = title.getLeft() - start;
+        } else if (title.getRight() > end) {
+            dx = title.getRight() - end;
+        } else {
+            dx = 0;
+        }
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            tabView.smoothScrollBy(dx, 0);
+        } else {
+            tabView.scrollBy(dx, 0);
         }
     }
 
@@ -177,6 +257,8 @@
         private int textColor;
         private int indicatorColor;
         private int indicatorHeight;
+
+        private boolean centerSelectedTab = true;
 
         public AFWSTabLayoutBuilder(Activity context, View rootView, int tabViewId, int pagerViewId) {
             this.rootView = rootView;
@@ -205,14 +287,46 @@
         }
 
         /**
+         * Chooses how the tab strip follows the selected title: centred (the default) or only
+         * scrolled far enough to show it whole.
+         */
+        public final AFWSTabLayoutBuilder withSelectedTabCentered(boolean centered) {
+            centerSelectedTab = centered;
+            return this;
+        }
+
+        /**
          * Both ids must resolve inside rootView to an AFWSTabLayoutView and a ViewPager, or the
          * casts and later calls fail. One offscreen page is kept on each side of the current one.
+         * Whenever the title strip changes width, the selected title is realigned.
          */
         public final AFWSTabLayout build() {
             final AFWSTabLayout layout = new AFWSTabLayout(this);
             layout.tabView = (AFWSTabLayoutView) layout.rootView.findViewById(layout.tabViewId);
             layout.viewPager = (ViewPager) layout.rootView.findViewById(layout.pagerViewId);
             layout.viewPager.setOffscreenPageLimit(1);
+            if (layout.tabView != null) {
+                layout.tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A new strip width, for example on the first layout or after rotation,
+                        // moves the place the selected title belongs; relayouts at the same width
+                        // leave the strip where the user put it.
+                        if (right - left == oldRight - oldLeft || layout.adapter == null) {
+                            return;
+                        }
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (layout.adapter != null) {
+                                    layout.scrollTabIntoView(layout.adapter.selectedPosition, false);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             layout.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,10 +350,11 @@
                             SpmTracker.click(this, spm, Constants.MONITOR_BIZ_CODE);
                         }
 
-                        // Keeps the title highlight in step with the pager for swipes as well as
-                        // taps.
+                        // Keeps the title highlight and the strip's scroll position in step with
+                        // the pager for swipes as well as taps.
                         layout.adapter.selectedPosition = position;
                         layout.adapter.notifyDataSetChanged();
+                        layout.scrollTabIntoView(position, true);
                     }
 
                 }
